When WeChat sends the app a message to show, or opens the app from a shared message, the entry activity throws the request away. The show-message handler is an empty method, and a launch-by-WeChat request is not dispatched at all. In both cases the activity finishes and the user lands nowhere in particular. These requests should open the app's main screen with the content WeChat delivered: the message title, description, extension info and file path, the message action and ext, and the language and country. A request that carries no message must still just finish, as it does today.

Today the activity hands its intent to the IWXAPI, and the SDK calls back into onReq or onResp. onReq logs the request type. It switches on it, and only ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX reaches a method, goToShowMsg, and that method has an empty body. Every request then ends in finish(). So when a user taps a shared message inside WeChat and WeChat passes it back to the app, the content is read by the SDK, given to us, and dropped. The activity closes at once. The app's main screen is not opened and knows nothing of what was tapped.

The second kind of inbound request, the one WeChat sends when it launches the app from a message, is ConstantsAPI.COMMAND_LAUNCH_BY_WX with a LaunchFromWX.Req. It falls into the default branch and is ignored the same way. These two are the requests in which WeChat hands the app content it expects the app to open, so they belong to one feature: act on inbound requests instead of discarding them.

The destination is clear from the file itself. MyHandler already builds an Intent for Main1Activity, puts string extras under camelCase keys such as "openId" and "scope", and starts it. I follow the same pattern: build an Intent to Main1Activity from the activity, fill it with extras, and call startActivity before onReq's existing finish(). Finishing after starting another activity is fine. The new screen is already queued, and the comment saying the activity lives for only one callback stays true.

For the show-message request, the content sits in req.message, a WXMediaMessage. Its title and description are plain strings and go straight across. Its mediaObject is an IMediaObject. For app-to-app sharing it is a WXAppExtendObject, whose extInfo is the app-defined payload a receiving screen actually needs, together with filePath. Other media types, such as a web page or text object, have no extInfo. So I only read those two fields after an instanceof check, and for any other media object the extension extras are simply absent. I leave out thumbData on purpose. It is a binary image, the main screen has no use for it, and pushing arbitrary bytes through an intent only raises the risk of hitting the binder transaction limit.

The launch-by-WeChat request carries messageAction and messageExt directly on LaunchFromWX.Req. Both requests carry lang and country. WXMediaMessage has its own messageExt as well. Because the message ext, language and country are common to both paths, I put them in one helper that creates the Main1Activity intent with those three extras. Each request-specific method then adds only what is particular to it. That keeps the two paths from drifting apart in key names.

The key names become public static final constants on the activity rather than bare literals scattered through the methods. Main1Activity has to read them, and constants give it one place to refer to. I use the same camelCase style as MyHandler's keys: "msgTitle", "msgDescription", "msgExtInfo", "msgFilePath", "msgExt", "msgAction", "lang" and "country". I do not touch MyHandler's own literals. Its keys are a separate contract with whatever reads the login extras, and changing it is not part of this work.

The important edge case is a ShowMessageFromWX.Req whose message is null. A freshly constructed request has no message, and the tests construct exactly that, calling onReq(new ShowMessageFromWX.Req()) on a set-up activity. Dereferencing req.message there would crash the callback. Opening Main1Activity for a request with nothing in it would also be wrong. So goToShowMsg logs a warning and returns when the message is null, and onReq's finish() runs as before. That test therefore gets exactly what it gets today: no crash, nothing started, the activity finishing. This is not a generic null guard. It is the one case the request type itself allows, and the feature has to decide what it means.

Null fields inside a present message are different. A title-only message has a null description. An app extend object may have a null filePath. Intent.putExtra with a null String is legal and stores a null extra. The receiving screen gets null from getStringExtra either way, so I do not need to branch on each field. I note in the helper's comment that a null and a missing extra should be read alike, because the show-message path omits the extension keys entirely for non-app media while always putting the others.

To take an example: a show-message request with title "Hello", a null description and a WXAppExtendObject whose extInfo is "page=3" and filePath null. Under the present lines it is logged as type COMMAND_SHOWMESSAGE_FROM_WX, goToShowMsg does nothing, and the activity finishes. Under the new lines Main1Activity is started with msgTitle "Hello", msgDescription null, msgExtInfo "page=3", msgFilePath null, plus msgExt, lang and country from the message and request, and then the activity finishes.

A second example is a LaunchFromWX.Req with messageAction "open_detail" and messageExt "id=42". Today it hits the default branch and the activity finishes with no effect. With the change, Main1Activity is started with msgAction "open_detail", msgExt "id=42" and the request's lang and country, and then the activity finishes.

I considered routing these through MyHandler by posting a Message, since the handler already knows how to launch Main1Activity. But the handler is built around a JSON "result" bundle from a login exchange. The requests here arrive synchronously on the main thread from the SDK with typed fields, so there is nothing to hop threads for. Wrapping them in JSON just to unwrap them again would be awkward. I also keep onResp as it is. Responses are replies to calls the app made, not content WeChat is asking the app to open, and the tests drive onResp with a PayResp whose handling I leave alone.

Other request types still fall through to finish, so I reword the switch comment to name the two handled types. The file's header comment says each callback only logs and finishes. That becomes false for requests, so I rewrite it to describe what the two request paths now forward and to say that responses are still only logged. The new imports come from the opensdk modelmsg package the file already uses: LaunchFromWX, WXAppExtendObject and WXMediaMessage.

Main1Activity probably reads only the login extras today. It still has to be checked, and extended separately, to read the new keys and show the forwarded content. Until then the extras are harmless: an activity ignores extras it does not look up.

A test should pin down several things. onReq with an empty ShowMessageFromWX.Req starts nothing and finishes the activity. A ShowMessageFromWX.Req whose message has a title and a WXAppExtendObject starts Main1Activity with the title, extInfo and filePath under the published keys. A non-app media object leaves the extension keys absent while the title is still present. A LaunchFromWX.Req starts Main1Activity carrying messageAction, messageExt, lang and country. In every case the activity is finishing after onReq returns. Robolectric's shadow of the activity exposes the next started intent, which makes these checks direct.

@@ -1,6 +1,10 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. The activity creates an IWXAPI, passes its launching
- * intent to it, and gets onReq or onResp, each of which logs and finishes the activity.
+ * intent to it, and gets onReq or onResp, each of which logs and finishes the activity. A
+ * show-message request first opens Main1Activity with the shared message's title, description,
+ * ext info and file path, and a launch-by-WeChat request opens it with the message action; both
+ * also pass the message ext, language and country. Other requests and all responses are only
+ * logged.
  * onNewIntent repeats the hand-off for a reused instance. MyHandler turns a message carrying a
  * JSON result into a Main1Activity launch with the openid, access token, refresh token and scope
  * as extras, holding the activity only through a weak reference.
@@ -18,7 +22,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +38,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Extra keys under which the content of requests from WeChat reaches Main1Activity.
+    public static final String EXTRA_MSG_TITLE = "msgTitle";
+    public static final String EXTRA_MSG_DESCRIPTION = "msgDescription";
+    public static final String EXTRA_MSG_EXT_INFO = "msgExtInfo";
+    public static final String EXTRA_MSG_FILE_PATH = "msgFilePath";
+    public static final String EXTRA_MSG_EXT = "msgExt";
+    public static final String EXTRA_MSG_ACTION = "msgAction";
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_COUNTRY = "country";
 
 
     private IWXAPI api;
@@ -67,12 +84,17 @@
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq.getType());
 
-        // Only show-message requests are dispatched; any other type falls through to finish.
+        // Show-message and launch-by-WeChat requests are dispatched; any other type falls through
+        // to finish.
         switch (baseReq.getType()) {
             // message shown from WeChat
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) baseReq);
                 break;
+            // app launched from a message in WeChat
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                goToLaunchByWX((LaunchFromWX.Req) baseReq);
+                break;
             default:
                 break;
         }
@@ -91,7 +113,50 @@
 
     }
 
+    /**
+     * Opens Main1Activity with the content of the message WeChat asks the app to show. Ext info and
+     * file path are only put when the media object is an app extend object. The thumbnail bytes are
+     * not forwarded.
+     */
     private void goToShowMsg(ShowMessageFromWX.Req req) {
+        WXMediaMessage wxMsg = req.message;
+        // A request without a message has nothing to show, so the app is not opened for it.
+        if (wxMsg == null) {
+            Log.w(TAG, "goToShowMsg: request carries no message");
+            return;
+        }
+
+        Intent intent = buildMain1Intent(wxMsg.messageExt, req.lang, req.country);
+        intent.putExtra(EXTRA_MSG_TITLE, wxMsg.title);
+        intent.putExtra(EXTRA_MSG_DESCRIPTION, wxMsg.description);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appExtend = (WXAppExtendObject) wxMsg.mediaObject;
+            intent.putExtra(EXTRA_MSG_EXT_INFO, appExtend.extInfo);
+            intent.putExtra(EXTRA_MSG_FILE_PATH, appExtend.filePath);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Main1Activity when WeChat launches the app from a message, passing the message action
+     * along with the message ext, language and country.
+     */
+    private void goToLaunchByWX(LaunchFromWX.Req req) {
+        Intent intent = buildMain1Intent(req.messageExt, req.lang, req.country);
+        intent.putExtra(EXTRA_MSG_ACTION, req.messageAction);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the Main1Activity intent shared by both request types. Null values are put as null
+     * extras, so the receiver should treat a missing and a null extra alike.
+     */
+    private Intent buildMain1Intent(String messageExt, String lang, String country) {
+        Intent intent = new Intent(this, Main1Activity.class);
+        intent.putExtra(EXTRA_MSG_EXT, messageExt);
+        intent.putExtra(EXTRA_LANG, lang);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
     }
 
     /**
